Reading an evaluation result as a primitive only trusts the boxed value when its type matches exactly. In every other case the display text is decoded, even though the real value is at hand. That text is made for people: a char shows as a quoted character plus its code, and a float shows as short decimal digits. Numeric reads should use the held value wherever it converts to the requested type: whole numbers and chars that fit, and any numeric widening to float or double. A float read as double may therefore differ slightly. Boolean and char reads, out-of-range values and string-built results must behave as now.

Each typed getter here asks one question: is the box exactly my own wrapper type? If so, it unboxes. If not, it hands the display text to the matching decode method in DebugSharedPrimitives. That is a sensible fallback for a result built from a string, which has no box at all. It is a poor one for a result built from a primitive of another type, because the number is already in wrappedValue and the getter ignores it.

The display text was never meant to carry the value. The char constructor shows this best: for 'A' the text is the quoted character, four spaces and 65. If I then ask for getIntValue, the box is a Character and not an Integer, so intDecode is given that whole string. Whether it copes with the quotes and the spacing depends on code outside this class. I would have to check that, but the answer should not depend on it. The code 65 is in the box.

The float case is quieter and in a way worse, because it probably yields a plausible answer. String.valueOf(0.1f) is 0.1, the shortest text that identifies the float among floats. getDoubleValue sees a Float box, misses its Double test and decodes 0.1, which as a double is most likely 0.1. The double that a Java program gets by assigning that float is 0.10000000149011612. A debugger should agree with the language here, since the user compares its answers with what the running program computes.

This matters to callers. DebugJDI reads one evaluation result through all eight typed getters into a byte, char, double, float, int, long, short and boolean, probably choosing by the type of the thing being assigned. An int expression stored into a long, or a char expression stored into an int, is ordinary Java, and there the type of the getter and the type of the box differ as a matter of course.

So the rule I want is this: a numeric getter uses the box whenever the box holds a value that the requested type can take, and only otherwise looks at the text. For the integral getters, that means a boxed byte, short, char, int or long whose value lies within the target's range. For getFloatValue it means a Float or any integral box. For getDoubleValue it means a Double, a Float or any integral box. These last two follow Java's widening conversions, including the rounding of a large int or long to the nearest float.

One alternative is to repair the text, for example by giving the char constructor a plain number. That would change what users see, since DataItem takes its display value from getValue, and it would not help the float at all. Another is to teach the decode methods to recognise more formats. That keeps the detour through text and still cannot recover the exact float. Reading the box is shorter and leaves both texts as they are.

I also considered casting through Number in every getter without any range test. That would make getByteValue on a boxed int 200 return -56 without a word. Today the same read passes 200 to byteDecode, which probably rejects it or reports it in its own way. I do not want to replace that with silent wraparound, so a value outside the range keeps going to the decoder exactly as it does now. The same holds for a boxed long of 3000000000 read as an int.

Fractional boxes read as integers stay on the text path too. A boxed double 3.7 asked for as an int needs an explicit cast in Java, and choosing truncation here would be a decision nobody has asked for. A Double read as a float is also left alone: that is a narrowing, and the text of the double is a full description of it, so decoding it as a float is reasonable.

The char getter needs thought. By symmetry, a boxed int 65 could come back as 'A'. But the text handed to charDecode today is just digits, and for a single digit such as 7 it may well yield the character 7, which is what somebody typing a digit into a char field might expect. Switching that to the control character with code 7 would be a surprise. I leave getCharValue alone and put a comment there saying why it differs. Booleans have no numeric conversions in Java, so getBooleanValue stays as it is.

For the shape of the code, every integral type here fits in a long without loss, so one private method can turn the box into a long. Character is the only special case, since it is not a Number. A second method says whether the box is integral at all, and a third combines the two with a lower and upper bound. The byte, short and int getters then differ only in their bounds, and the long getter needs no bounds. Going through a long does not add a second rounding on the way to float or double, because the step to long is exact.

With the new lines, a result built from 'A' gives 65 from getIntValue, getLongValue, getShortValue and getByteValue, and 65.0 from getDoubleValue, with no text involved. A result built from 0.1f gives 0.10000000149011612 from getDoubleValue and still 0.1f from getFloatValue. A char such as '\u00e9', code 233, reads as an int or short from the box, but as a byte it is above 127, so byteDecode receives the text as it does today.

Matching types give the same answers as before. A boxed byte always lies between the byte bounds, a boxed int between the int bounds, and so on, so the exact-type case is simply part of the range test. A Float box is returned through floatValue and a Double box through doubleValue, which also keeps infinities and NaN intact. With no box, the integral check fails on null and the decoder gets the text, so a string-built result behaves as it does now.

The comments need to move with the code. The header says that the boxed value is returned when its type matches, which would be too narrow afterwards. It should describe the conversion and the cases still left to the text. The char and float constructors are where the misleading texts are made, so a short remark there tells the next reader why the text must not be treated as the number. getWrappedValue keeps returning the same box, so JDebugger, which passes it on, sees no difference.

A test should pin the boundaries rather than the easy middle. I would build a small concrete subclass and read 'A' through all the numeric getters, 0.1f as a double, a long at Integer.MAX_VALUE and one above it as an int, and 127 and 128 as a byte. For the values just past the limit, the check is that the outcome equals what the matching decode method gives for the same text. The same comparison serves for a boxed double read as an int, for a boxed int read as a char, and for string-built results through every getter.

@@ -3,9 +3,11 @@
  * data descriptor, with both descriptor types left generic for subclasses. Each primitive
  * constructor boxes its argument into wrappedValue and builds both texts. The string constructors
  * leave wrappedValue null and the hex text empty. Every constructor ends in init, which rejects a
- * null class descriptor. The typed getters return the boxed value when its type matches and
- * otherwise decode the display text, so an instance built from a string can still be read as a
- * primitive.
+ * null class descriptor. The numeric getters convert the boxed value when the requested type can
+ * take it: a boxed byte, short, char, int or long that lies within the range of the type, and for
+ * float and double also the widening conversions of the Java language. The boolean and char
+ * getters use the box only when its type matches. In all other cases the display text is decoded,
+ * so an instance built from a string can still be read as a primitive.
  */
 package oracle.jdevimpl.debugger.plugin.evaluator;
 
@@ -48,7 +50,8 @@
   public CommonEvaluationInfoBase(char c, C classInfo) throws Exception
   {
     wrappedValue = Character.valueOf(c);
-    // For 'A' the display text is the quoted character, four spaces and its code 65.
+    // For 'A' the display text is the quoted character, four spaces and its code 65. That text is
+    // not a plain number, so the numeric getters take the code from the box.
     String valueStr = "'" + c + "'" + "    " + ((int) c);
     String hexValueStr = DebugShared.prepadOrTrunc(Integer.toHexString(c), '0', 4);
     init(valueStr, hexValueStr, classInfo, null);
@@ -66,6 +69,8 @@
   public CommonEvaluationInfoBase(float f, C classInfo) throws Exception
   {
     wrappedValue = Float.valueOf(f);
+    // The display text has only the digits needed to tell f from other floats; 0.1f gives 0.1.
+    // Read as a double, that text is not the value of f, so getDoubleValue widens the box.
     init(String.valueOf(f), DebugShared.prepadOrTrunc(Integer.toHexString(Float.floatToIntBits(f)),
     '0', 8), classInfo, null);
   }
@@ -154,7 +159,10 @@
     return wrappedValue;
   }
 
-  // These methods are easier alternatives to use than getWrappedValue().
+  // These methods are easier alternatives to use than getWrappedValue(). The numeric ones also
+  // accept a box of another numeric type, as long as the conversion follows the rules given in
+  // each of them. A conversion that would lose the magnitude or the fraction of the boxed value
+  // is never made from the box; it is left to the decoding of the display text.
   public boolean getBooleanValue()
   {
     // An exact Boolean box is read directly; any other case, including a string-built instance
@@ -165,44 +173,104 @@
 
   public byte getByteValue()
   {
-    return (wrappedValue instanceof Byte)? ((Byte) wrappedValue).byteValue() :
-    DebugSharedPrimitives.byteDecode(value);
+    // A boxed int 100 or char 'A' fits and is read from the box. A boxed int 200 does not fit; it
+    // must not wrap around to a negative byte, so its text goes to the decoder.
+    if (wrappedValueFits(Byte.MIN_VALUE, Byte.MAX_VALUE))
+      return (byte) integralWrappedValue();
+    return DebugSharedPrimitives.byteDecode(value);
   }
 
   public char getCharValue()
   {
+    // Unlike the numeric getters, this one does not convert a boxed number. The text of a boxed
+    // int 7 is the digit 7, and the decoder decides which character that stands for; taking 7 as
+    // a character code here would silently give a control character.
     return (wrappedValue instanceof Character)? ((Character) wrappedValue).charValue() :
     DebugSharedPrimitives.charDecode(value);
   }
 
   public double getDoubleValue()
   {
-    return (wrappedValue instanceof Double)? ((Double) wrappedValue).doubleValue() :
-    DebugSharedPrimitives.doubleDecode(value);
+    // Every numeric box widens to double. A boxed 0.1f gives 0.10000000149011612, the same double
+    // that a Java assignment from that float gives.
+    if ((wrappedValue instanceof Double) || (wrappedValue instanceof Float))
+      return ((Number) wrappedValue).doubleValue();
+    if (hasIntegralWrappedValue())
+      return (double) integralWrappedValue();
+    return DebugSharedPrimitives.doubleDecode(value);
   }
 
   public float getFloatValue()
   {
-    return (wrappedValue instanceof Float)? ((Float) wrappedValue).floatValue() :
-    DebugSharedPrimitives.floatDecode(value);
+    // Integral boxes widen to float, rounding to the nearest float where needed. A boxed double
+    // would have to be narrowed, so it is left to the decoder.
+    if (wrappedValue instanceof Float)
+      return ((Float) wrappedValue).floatValue();
+    if (hasIntegralWrappedValue())
+      return (float) integralWrappedValue();
+    return DebugSharedPrimitives.floatDecode(value);
   }
 
   public int getIntValue()
   {
-    return (wrappedValue instanceof Integer)? ((Integer) wrappedValue).intValue() :
-    DebugSharedPrimitives.intDecode(value);
+    // Only a boxed long can be out of range here. Boxed floats and doubles are not truncated;
+    // their text goes to the decoder.
+    if (wrappedValueFits(Integer.MIN_VALUE, Integer.MAX_VALUE))
+      return (int) integralWrappedValue();
+    return DebugSharedPrimitives.intDecode(value);
   }
 
   public long getLongValue()
   {
-    return (wrappedValue instanceof Long)? ((Long) wrappedValue).longValue() :
-    DebugSharedPrimitives.longDecode(value);
+    // Every integral box fits in a long, so no range has to be tested.
+    if (hasIntegralWrappedValue())
+      return integralWrappedValue();
+    return DebugSharedPrimitives.longDecode(value);
   }
 
   public short getShortValue()
   {
-    return (wrappedValue instanceof Short)? ((Short) wrappedValue).shortValue() :
-    DebugSharedPrimitives.shortDecode(value);
+    // A boxed char is unsigned, so a code above 32767 does not fit and goes to the decoder.
+    if (wrappedValueFits(Short.MIN_VALUE, Short.MAX_VALUE))
+      return (short) integralWrappedValue();
+    return DebugSharedPrimitives.shortDecode(value);
+  }
+
+  // -- Conversion of the box for the numeric getters
+
+  /**
+   * Tells whether the box holds a byte, short, char, int or long. The answer is false for a boxed
+   * boolean, float or double, and for an instance built from a string, which has no box.
+   */
+  private boolean hasIntegralWrappedValue()
+  {
+    return (wrappedValue instanceof Byte) || (wrappedValue instanceof Short) ||
+    (wrappedValue instanceof Character) || (wrappedValue instanceof Integer) ||
+    (wrappedValue instanceof Long);
+  }
+
+  /**
+   * Returns the boxed integral value as a long, which holds each of the integral types exactly. A
+   * char is returned as its code. Use this only when hasIntegralWrappedValue returns true.
+   */
+  private long integralWrappedValue()
+  {
+    // Character is the one integral wrapper that is not a Number.
+    if (wrappedValue instanceof Character)
+      return ((Character) wrappedValue).charValue();
+    return ((Number) wrappedValue).longValue();
+  }
+
+  /**
+   * Tells whether the box holds an integral value from min to max, both included, so that it can
+   * be cast to the type with that range without changing the value.
+   */
+  private boolean wrappedValueFits(long min, long max)
+  {
+    if (!hasIntegralWrappedValue())
+      return false;
+    long l = integralWrappedValue();
+    return l >= min && l <= max;
   }
 
   protected String value;
